On the chat detail screen, tapping "add member" or "clear history" before the other person's details have loaded does nothing at all. No message appears, and once the details arrive the tap is already lost, so on a slow load the two entries look broken.

An early tap should be acknowledged and then carried out by itself once the details arrive. If they can't be loaded, the user should be told, and tapping again should try again. A waiting tap must not fire after the user has left the screen. Clearing must still ask for confirmation, and nothing should change when the details are already there.

Two entries on this screen depend on the peer's details. Adding a member puts mUser into the list handed to GroupCreateActivity, and clearing the history builds its confirmation text from mUser.name. The peer arrives asynchronously through showChatUser, so there is a stretch after the screen opens in which mUser is still null.

During that stretch both branches of onClick are wrapped in a check for null != mUser with no else. The check itself is right, since neither action can go ahead without the peer. What is missing is everything after the check fails: the tap is neither acknowledged nor remembered, and showChatUser only fills the head and the name when the user finally turns up.

Take a concrete case. The user taps clear history while mUser is null, and a moment later showChatUser receives a user named Lin. Today the tap ends at the failed check, the header fills in, and no dialog ever opens. With the change, the tap shows a short loading message and is remembered. When Lin arrives, the header fills in and the dialog asks 确定清空和“Lin”的聊天记录吗？ without a second tap.

I considered greying out the two entries until the peer is there. That explains the dead tap a little better, but it still makes the user wait and come back, and if the load never succeeds the entries stay grey with no reason given. A toast alone has the same flaw of making the user repeat the tap. Remembering the tap fits the screen better, because showChatUser is already the exact moment at which the action becomes possible.

One remembered action is enough, so I keep a single int, mPendingAction, with constants for none, add member and clear history. If someone taps add member and then clear history while waiting, the later tap replaces the earlier one. A queue would open group creation and a dialog on top of each other, which nobody wants.

To run the actions from two places, the bodies now sitting in onClick have to move into methods of their own. openGroupCreate and showClearMessageDialog keep the same calls, texts and button behaviour. requestUserAction decides whether to run now or wait, and performUserAction maps the constant to the method. When mUser is already set, a tap goes straight through and the result is what it is today.

The waiting path also asks the presenter for the peer again. The first request may already have come back empty, in which case nothing else would ever call showChatUser and the remembered tap would hang forever. Asking again on each early tap costs a repeated lookup at worst. It also means I don't need a flag for whether a load is still running, which I couldn't trust anyway if a failed load probably ends without a callback.

Order matters inside requestUserAction. The action is stored before queryChatUser is called, so the result is handled correctly even if the presenter answers immediately instead of later. The loading toast also comes before the query, so a failure message can't be overtaken by the loading one.

Since two lookups can be in flight, showChatUser may run twice with a valid user. I therefore copy the pending action to a local and reset the field before performing it. The second result then finds PENDING_NONE, for which performUserAction does nothing, so only one dialog or one group screen opens.

A null result is ignored today, and the header should still be left alone in that case. If a tap is waiting, though, the user has just been told to hold on, so silence would be wrong. I drop the action and show a failure message. For example, a tap on add member followed by showChatUser(null) gives nothing at all today, and afterwards gives the loading text and then the failure text. With no tap waiting, null stays silent.

There is one imperfect overlap. If the first lookup returns null after the tap and the lookup started by the tap then succeeds, the action has already been dropped and the failure message shown. The header still fills in and the next tap works at once. Telling the two results apart would need changes to the presenter contract, which is more than this deserves.

The delayed action must not surprise anyone. If the user taps add member and then opens another screen or goes back, group creation popping up later would be worse than a lost tap, and showing a dialog from a finished activity can crash. Resetting the field in onPause covers all of these, including rotation. The confirmation dialog itself doesn't pause the activity, so it isn't affected. Clearing still happens only from the 清空 button, so nothing destructive ever runs from a remembered tap alone.

The entry point keeps its shape: ChatActivity starts this screen with a user id and a chat id, and that stays all it has to pass. The class comment and the comment on mUser both say the two actions do nothing before the peer loads, which would become false, so they need new wording. The new messages go in as literals, in line with the dialog text already written that way here.

A test with a fake presenter should pin down a handful of cases. A tap before the load followed by a user opens the right action exactly once, even when the user is delivered twice. Two different early taps run only the last. A null result with a waiting tap shows the failure message and a further tap queries again. A pause between tap and result leads to no action. A tap after the load behaves as before and issues no extra query.

@@ -4,8 +4,9 @@
  * is also turned into a notification id, which keys the do-not-disturb setting. The peer and the
  * pin state are loaded through the presenter, which calls back showChatUser and showIsTop. The pin
  * switch writes through the presenter, while the do-not-disturb switch writes AppSettings
- * directly. Adding members and clearing history need the peer's details, so both do nothing until
- * showChatUser has stored a non-null user.
+ * directly. Adding members and clearing history need the peer's details; when one of them is tapped
+ * before showChatUser has stored a non-null user, the tap is remembered and carried out once the
+ * peer arrives, unless the screen is left first.
  */
 package com.garsavan.app.ui.chat.detail;
 
@@ -52,6 +53,14 @@
     private final static String INTENT_USER_ID = "user_id";//对方userId
     private final static String INTENT_CHAT_ID = "chat_id";//会话标示
 
+    //pending action
+    /**
+     * Values of mPendingAction: the actions that need the peer's details, and none.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_ADD_MEMBER = 1;//添加成员
+    private final static int PENDING_CLEAR_MESSAGE = 2;//清空消息
+
     //data
     private long mUserId;
     private String mChatId;
@@ -61,10 +70,15 @@
      */
     private int mNotifyId;
     /**
-     * Peer loaded asynchronously; stays null until showChatUser receives a non-null user, and the
-     * add-member and clear-history actions check it before doing anything.
+     * Peer loaded asynchronously; stays null until showChatUser receives a non-null user. The
+     * add-member and clear-history actions wait for it through requestUserAction.
      */
     private UserEntity mUser;
+    /**
+     * Action tapped while mUser was still null. Only the latest tap is kept; it is reset when it
+     * runs, when loading the peer fails and when the screen is paused.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     //view
     private ImageButton mTitleBackBtn;
@@ -93,6 +107,70 @@
         // Delegates to the presenter, which clears the stored data, broadcasts the change and
         // shows the confirmation toast.
         mPresenter.clearMessage(currentId, chatId);
+    }
+
+    /**
+     * 执行需要对方资料的操作，资料未加载时先记住，加载完成后再执行
+     *
+     * @param action PENDING_ADD_MEMBER 或 PENDING_CLEAR_MESSAGE
+     */
+    private void requestUserAction(int action) {
+        if (null != mUser) {
+            performUserAction(action);
+            return;
+        }
+        // Stored before querying, so that an immediate answer already finds it. The peer is
+        // queried again because the earlier query may have ended without a user.
+        mPendingAction = action;
+        ToastUtil.showToast(this, "正在加载对方资料，请稍候");
+        mPresenter.queryChatUser(mUserId);
+    }
+
+    /**
+     * Runs an action that needs mUser, which must be loaded; PENDING_NONE does nothing.
+     */
+    private void performUserAction(int action) {
+        switch (action) {
+            case PENDING_ADD_MEMBER:
+                openGroupCreate();
+                break;
+            case PENDING_CLEAR_MESSAGE:
+                showClearMessageDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens group creation with the peer as the single pre-selected member.
+     */
+    private void openGroupCreate() {
+        ArrayList<UserEntity> userEntityList = new ArrayList<>();
+        userEntityList.add(mUser);
+        GroupCreateActivity.start(this, userEntityList);
+    }
+
+    /**
+     * Asks for confirmation, naming the peer, before the history is cleared.
+     */
+    private void showClearMessageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatDetailActivity.this);
+        builder.setMessage("确定清空和“" + mUser.name + "”的聊天记录吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The current account's cube id from AppSettings is passed as currentId,
+                // alongside the chat id, to select the history to delete.
+                clearMessage(AppSettings.getUserInfo().cube, mChatId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void getArguments() {
@@ -199,13 +277,7 @@
                 FriendDetailActivity.start(this, mUserId, null);
                 break;
             case R.id.add_member_iv:
-                // Ignored until the peer has loaded; the peer becomes the single pre-selected
-                // member passed to group creation.
-                if (null != mUser) {
-                    ArrayList<UserEntity> userEntityList = new ArrayList<>();
-                    userEntityList.add(mUser);
-                    GroupCreateActivity.start(this, userEntityList);
-                }
+                requestUserAction(PENDING_ADD_MEMBER);
                 break;
             case R.id.search_chat_content_layout:
                 // Each history screen gets the chat id together with the single-chat type, which
@@ -219,28 +291,7 @@
                 ChatHistoryImageActivity.start(this, mChatId, ChatType.SINGLE_CHAT.type);
                 break;
             case R.id.clear_message_layout:
-                // The confirmation text includes the peer's name, so the dialog is only offered
-                // once mUser is loaded.
-                if (null != mUser) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChatDetailActivity.this);
-                    builder.setMessage("确定清空和“" + mUser.name + "”的聊天记录吗？");
-                    builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The current account's cube id from AppSettings is passed as
-                            // currentId, alongside the chat id, to select the history to delete.
-                            clearMessage(AppSettings.getUserInfo().cube, mChatId);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                requestUserAction(PENDING_CLEAR_MESSAGE);
                 break;
             case R.id.report_layout:
                 // Opens the report screen for the peer; the second argument is passed as 0.
@@ -253,12 +304,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered tap must not open anything once the user has left this screen.
+        mPendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void showChatUser(UserEntity user) {
-        // A null result is ignored, leaving mUser null and the head and name views untouched.
+        // A null result leaves mUser and the head and name views untouched; it is only reported
+        // when a tapped action is waiting for the peer.
         if (user != null) {
             mUser = user;
             ImageLoader.load(user.face, this, mUserHeadIv, R.drawable.default_head);
             mUserNameTv.setText(user.name);
+            // Reset before running, so that a second result does not repeat the action.
+            int action = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            performUserAction(action);
+        } else if (mPendingAction != PENDING_NONE) {
+            mPendingAction = PENDING_NONE;
+            ToastUtil.showToast(this, "对方资料加载失败，请稍后重试");
         }
     }
 
